The topic category row only copes with a complete list. If the category list is missing, or an entry in it is null, refreshing or drawing the row crashes. An entry with neither a title nor a picture takes up an empty tile. Refreshing from the very list the adapter already holds loses every category. When there are no categories, the lone publish tile also lacks the normal margin at the end of the row. The row should show whatever usable categories it gets, in their order, always after one publish tile, and end with the usual margin.

refreshData trusts its input completely. It clears mDatas, adds a blank TopicCategory for the publish tile, calls addAll with whatever it was given and then notifies. That is right for a full, well-formed list of categories. It is wrong for several inputs that a server-fed row can plausibly meet, and the failures appear in different places, so I want to settle them where the list enters the adapter.

The bluntest case is a missing list. With null, clear and add have already run when addAll throws a NullPointerException, so notifyDataSetChanged is never reached. The data behind the row has changed while the view has not been told, which is a poor state to leave even if someone catches the exception. The comment on the method promises that an empty input still leaves the single publish tile, and a missing list deserves the same result.

A null entry gets through refreshData and fails later. In convert, any position other than 0 reads category.getInfo_type(), so the crash comes when that tile is bound, far from the call that supplied the bad entry. An entry that exists but has neither an info type nor a picture address does not fail at that read. It takes a full 76dp tile with no title and no image address of its own, which tells the user nothing.

The third case is aliasing. TopicListHomeFragment constructs the adapter with mCategoryList, and the base adapter probably keeps that reference as mDatas instead of copying it. Whether the fragment also passes the same list to refreshData has to be checked, but nothing in the method forbids it. If it does, clear empties the argument too, the placeholder is added, and addAll then appends the list to itself. A list of placeholder, A and B becomes two placeholders: the publish tile followed by one blank tile, with A and B gone.

The cure for all of these is to build a fresh list of usable entries before touching mDatas. A null input gives an empty result, null entries and contentless entries are skipped, and the rest are copied in order. Only then does refreshData clear, add the placeholder and append. Because the input is read completely first, it no longer matters whether it is the same object as mDatas. The old placeholder in such a list drops out under the same rule, since a new TopicCategory probably has no title and no address by default; that default is worth confirming in the bean.

I considered guarding inside convert instead, skipping the drawing when the category is null or blank. That would stop the crash but leave a hole in the row, and the item count would still include the bad entry. The count matters here, because convert compares position with getItemCount() - 1 to decide which tile gets the wide right margin. If the last entry is blank, the last tile with real content is treated as an inner tile. Filtering before the data is stored keeps the count and the margins honest with no extra checks during binding.

For the rule itself I keep an entry when it has a title or a picture address, and drop it only when both are empty. Requiring both would be stricter than I can justify: a titled category without a picture is still meaningful to a reader, and one with a picture but no title is still recognisable. Such half-filled entries go through the same title and thumbnail calls as they do now, so a category that shows something today keeps its tile. I use TextUtils.isEmpty, which treats null and the empty string alike, and I do not trim, so a title made only of spaces still counts as a title.

Once an empty result is an ordinary outcome, the layout of that outcome needs attention. Tile 0 always gets a 20dp left margin and a 3dp right margin, even when it is the only item. The 20dp end margin is set only in the branch for the other positions, so a lone publish tile never receives it. I compute whether the tile is the last one before branching and let both branches use it. Tile 0 then gets 20dp on the right when it stands alone and keeps 3dp when a category follows. The two inner cases for category tiles set identical sizes, so they reduce to one size assignment and one choice of margin.

As an example, take an input holding a category titled Music, then null, then a blank entry. Under the present lines the adapter holds four items: Music at position 1 gets a 10dp right margin, and binding position 2 throws. Under the new lines it holds two items, the placeholder and Music, and Music is last with 20dp. For an empty input both versions hold one item, but its right margin goes from 3dp to 20dp.

Both branches still set height, width and both margins, which matters because the params are changed in place on rows that may be recycled. When a lone publish tile is later joined by categories, notifyDataSetChanged causes it to be bound again, so its right margin returns to 3dp. The comments about the last tile and about which categories follow the placeholder have to change as well, since they would otherwise describe the old behaviour.

A test should pin down the item count and order after refreshData for null, an empty list, a list with null and blank entries mixed in, and the adapter's own list passed back. It should also confirm that entries with only a title or only a picture survive. For the layout, binding position 0 with one item and with two should give 20dp and 3dp on the right, and with three items tiles 1 and 2 should keep 10dp and 20dp.

@@ -1,6 +1,7 @@
 /*
  * Shows topic categories as image tiles with a publish tile first. refreshData puts a blank
- * TopicCategory at index 0, ahead of the server categories. convert draws index 0 as a larger tile
+ * TopicCategory at index 0, ahead of the server categories that have a title or a picture; entries
+ * with neither are left out. convert draws index 0 as a larger tile
  * with a local icon and draws the others as thumbnails with titles. A tap on index 0 opens the
  * publish route when logged in; a tap on any other tile opens TopicTypeListActivity for that
  * category.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCategoryAdapter extends CommonAdapter<TopicCategory> {
@@ -33,14 +36,41 @@
     }
 
     /**
-     * The placeholder at index 0 makes real categories start at position 1; an empty input still
-     * leaves the single publish tile.
+     * The placeholder at index 0 makes real categories start at position 1; a missing or empty
+     * input still leaves the single publish tile. The input may be the list this adapter already
+     * holds, because it is read completely before the old data is cleared.
      */
     public void refreshData(List<TopicCategory> categories) {
+        List<TopicCategory> usable = usableCategories(categories);
         mDatas.clear();
         mDatas.add(new TopicCategory());
-        mDatas.addAll(categories);
+        mDatas.addAll(usable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the categories that can fill a tile into a new list, in their given order.
+     */
+    private List<TopicCategory> usableCategories(List<TopicCategory> categories) {
+        List<TopicCategory> usable = new ArrayList<>();
+        if(categories == null){
+            return usable;
+        }
+        for(TopicCategory category : categories){
+            if(hasContent(category)){
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A title or a picture alone is enough for a tile; a blank placeholder has neither.
+     */
+    private boolean hasContent(TopicCategory category) {
+        return category != null
+                && (!TextUtils.isEmpty(category.getInfo_type())
+                || !TextUtils.isEmpty(category.getInfo_Url()));
     }
 
     @Override
@@ -49,6 +79,9 @@
         // add is the 84dp size of the publish tile; look is the 76dp size of the category tiles.
         int add = DensityUtils.dp2px(mContext, 84);
         int look = DensityUtils.dp2px(mContext, 76);
+        // edge is the 20dp margin at both ends of the row.
+        int edge = DensityUtils.dp2px(mContext, 20);
+        boolean isLast = position == (getItemCount() - 1);
 
         // These params are changed in place, so every branch sets size and both margins to undo
         // values left from a recycled row.
@@ -56,24 +89,19 @@
         if(position == 0){
             params.height = add;
             params.width = add;
-            params.leftMargin = DensityUtils.dp2px(mContext, 20);
-            params.rightMargin = DensityUtils.dp2px(mContext, 3);
+            params.leftMargin = edge;
+            // Without categories the publish tile is also the last one and closes the row itself.
+            params.rightMargin = isLast ? edge : DensityUtils.dp2px(mContext, 3);
             holder.setText(R.id.title, "");
 
             imgBg.setImageResource(R.mipmap.live_publish_topic);
         }else{
+            params.height = look;
+            params.width = look;
             params.leftMargin = 0;
-            // The last tile gets a 20dp right margin and the inner tiles 10dp, mirroring the 20dp
-            // left margin of tile 0; e.g. with three items, tile 1 gets 10dp and tile 2 gets 20dp.
-            if(position == (getItemCount() - 1)){
-                params.height = look;
-                params.width = look;
-                params.rightMargin = DensityUtils.dp2px(mContext, 20);
-            }else{
-                params.height = look;
-                params.width = look;
-                params.rightMargin = DensityUtils.dp2px(mContext, 10);
-            }
+            // The last tile gets the edge margin and the inner tiles 10dp, mirroring the left
+            // margin of tile 0; e.g. with three items, tile 1 gets 10dp and tile 2 gets 20dp.
+            params.rightMargin = isLast ? edge : DensityUtils.dp2px(mContext, 10);
             holder.setText(R.id.title, category.getInfo_type());
             String url = SolneVexConfig.getZLThumbUrl(category.getInfo_Url(),  300);
             GlideUtils.loadImageRoundGray(mContext, url, imgBg);
